When the boolean entry this parameter reads from the global settings yields no flag, the only answer is a NULL_OR_BLANK failure. That answer is the same whether the entry is absent or holds a value that does not parse as a boolean. Code that wants to know why a device reports nothing cannot tell an untouched device from one with an odd value. Please let callers ask which situation applies: not set, set to something unrecognised, off or on. The device parameter result itself must stay exactly as it is today for every value.

Today getDeviceParameterResult does two jobs in one pair of nested checks. It fetches value from settings, and if value is not null it calls toBooleanOrNull. Only when both steps give something does it reach a.p. Every other path falls through to the same return, a Failure with the reason NULL_OR_BLANK. The comment above that return says so itself: missing and non-boolean values both end there.

The information is therefore known for a moment and then lost. At the outer check the method knows whether there is a value at all, and at the inner check it knows whether the value parses. Neither fact leaves the method. The reason name does not help either, because a value such as "maybe" is neither null nor blank, yet it is reported under that name if toBooleanOrNull rejects it, which it probably does.

One option is to return a different Failure reason for values that do not parse. I decide against it. The result is probably reported onwards together with the other device parameters, so a new reason for an existing input could change what a receiver gets. It would also need a reason that I would have to confirm exists or add elsewhere. The request is for a way to ask, not for a different report, so a separate question beside the existing result is the safer shape.

I add a nested enum, SettingState, with the values NOT_SET, UNRECOGNISED, DISABLED and ENABLED, and a public method, readSettingState, that returns one of them. Each state carries a flag, which is null for the first two, false for DISABLED and true for ENABLED. A plain nullable Boolean would not do, because null would again stand for two different situations. Four named states cover everything the two checks can find.

I do not want the lookup written twice, because two copies could drift apart in how they pick the key or parse the value. The part that fetches and parses therefore becomes the body of readSettingState, and getDeviceParameterResult starts from readSettingState().flag. The key selection stays as it is and simply belongs to the new method. A when over the nullable Boolean maps true, false and null, so the compiler checks that no outcome is forgotten.

Take a missing entry first. At present value is null, the outer check fails, and the method returns the NULL_OR_BLANK Failure. Afterwards readSettingState returns NOT_SET, its flag is null, and getDeviceParameterResult returns the same Failure. Now take "maybe", assuming toBooleanOrNull gives null for it. At present the inner check fails and the same Failure comes back. Afterwards the result is still that Failure, but readSettingState answers UNRECOGNISED, which is the distinction that is missing now.

For a value that parses to true, a.p receives true both before and after, and its return value is the result. The counter step that follows must also keep its place and its arithmetic. If flowState is 5 at that point, next is 102 and flowCounter becomes 102, and since 102 is even the division by zero is not reached. I keep that block together, in the same order, and only bring it out one nesting level, because a single null check on flag now replaces the two old ones.

The counters need some care, because readSettingState can now be called on its own. The new lines in it do not write flowCounter, so asking for the state leaves that counter alone, just as a failed read does now. After the static initializer has set it, only getDeviceParameterResult moves it, and only when there is a flag. The comment on the counters says that they are updated on every call, which would mislead once there are two entry points, so I reword it to say when flowState and flowCounter move. The header comment also has to credit readSettingState with the fetching and parsing.

An empty or blank string is an edge case worth settling. Such a value is not null, so it counts as present, and if toBooleanOrNull rejects it the state is UNRECOGNISED rather than NOT_SET. I think that is the honest answer, since something has written the entry. The state is also read afresh each time, so a caller that asks for the state and then for the result may see two different moments if the setting changes in between. The documentation on the method says that it reads on each call.

Tests can pass their own Settings through the constructor. They should pin all four states: no value, a value that does not parse, one that parses to false and one that parses to true. For each of them they should also check getDeviceParameterResult, with the first two giving the NULL_OR_BLANK Failure and the last two giving what a.p returns for the flag. One more case should call readSettingState several times before getDeviceParameterResult and expect the same result as without those calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean-valued entry from the global settings and reports it as a device parameter.
- * getDeviceParameterResult decodes the key, fetches the value through the injected Settings and
- * parses it with toBooleanOrNull. A missing or unparseable value returns a NULL_OR_BLANK Failure.
+ * readSettingState decodes the key, fetches the value through the injected Settings and parses it
+ * with toBooleanOrNull. It tells a missing value apart from one that does not parse.
+ * getDeviceParameterResult builds on it and returns a NULL_OR_BLANK Failure in both of those cases.
  * decode hands the masked decodeKey and the seed to AssistContent.cancel. It then XORs each
  * character after the first four with one of those four and returns the rest. The static
  * initializer must set decodeKey through initDecodeKey before IDENTIFIER is decoded, and the
@@ -28,7 +29,29 @@
     application: Application,
     private val settings: Settings = GlobalSettings(application)
 ) : DeviceParameter() {
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    /**
+     * What the global settings hold for this entry. [flag] is the parsed value, or null when there
+     * is no boolean to report.
+     */
+    enum class SettingState(val flag: Boolean?) {
+        /** The settings return no value for the key. */
+        NOT_SET(null),
+
+        /** A value is present, but toBooleanOrNull does not accept it. */
+        UNRECOGNISED(null),
+
+        /** The value parses to false. */
+        DISABLED(false),
+
+        /** The value parses to true. */
+        ENABLED(true)
+    }
+
+    /**
+     * Reads the setting afresh on each call and says which state it is in. Unlike
+     * [getDeviceParameterResult], it keeps a missing value apart from one that is not a boolean.
+     */
+    fun readSettingState(): SettingState {
             // The parity of flowCounter + 71 selects the seed expression. For example, flowCounter
             // 0 gives step 71, which is odd, so the else branch runs.
             val step = flowCounter + 71
@@ -39,25 +62,35 @@
                 decode("", 1 - TextUtils.indexOf("", "", 0))
             }
             val value = settings[key.intern()]
-            if (value != null) {
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    // The parsed flag is passed to a.p, and that return value is the result.
-                    val result = a.p(flag)
-                    val next = flowState + 97
-                    flowCounter = next % 128
-                    if (next % 2 != 0) {
-                        val unused = 35 / 0
-                    }
-                    return result
+            if (value == null) {
+                return SettingState.NOT_SET
+            }
+            return when (value.toBooleanOrNull()) {
+                true -> SettingState.ENABLED
+                false -> SettingState.DISABLED
+                null -> SettingState.UNRECOGNISED
+            }
+        }
+
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+            val flag = readSettingState().flag
+            if (flag != null) {
+                // The parsed flag is passed to a.p, and that return value is the result.
+                val result = a.p(flag)
+                val next = flowState + 97
+                flowCounter = next % 128
+                if (next % 2 != 0) {
+                    val unused = 35 / 0
                 }
+                return result
             }
-            // Missing and non-boolean values both return here, and flowCounter is left unchanged.
+            // NOT_SET and UNRECOGNISED both return here, and flowCounter is left unchanged.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
     companion object {
-        // Counters that are updated on every call and steer the parity checks below
+        // Counters that steer the parity checks. After loading, flowState moves on every read of the
+        // setting, while flowCounter moves only when getDeviceParameterResult has a flag to report.
         private var decodeSeedCounter = 0
         private var decodeStepCounter = 1
         private var flowState = 1
